Clearing REAL_TIME push messages is all or nothing today: the one cleanup removes those with taskStatus "Y" along with the rest. Messages whose status is anything else are never reported as monitor messages, yet they stay stored until that full cleanup runs. Callers need a way to clear just these leftovers while a running task's message survives. The existing cleanup must keep its present result.

The kit treats a REAL_TIME message as a live one only when its taskStatus is "Y"; the header comment says so for both hasMonitorMsg and isMonitorMsg. cleanMonitorMsg applies a wider rule: it collects every stored string whose monitorType is REAL_TIME, whatever the status. So a message with another status is useless to a reader looking for a running task, but the only way to get rid of it also throws away the message of a task that is still running.

I want a second cleanup next to the first, with its own name, cleanEndedMonitorMsg. Narrowing cleanMonitorMsg itself is not an option, since its comment promises removal regardless of status and callers probably rely on that to reset everything. A public boolean parameter would work, but a bare true or false at the call site says little about what gets deleted. Copying the loop a second time would leave two bodies to keep in step. So the loop moves into a private removeMonitorMsgs with a keepRunning flag, and both public methods become one-line calls to it.

For the decision about what counts as running, I reuse isMonitorMsg and don't spell out the "Y" comparison again. That way the cleanup keeps exactly what the kit already recognises as a monitor message, and the two cannot drift apart. The check sits before the REAL_TIME comparison and simply skips the entry, so with keepRunning false the flow is the same as today.

Take a store with two strings, {"monitorType":"REAL_TIME","taskStatus":"Y"} and {"monitorType":"REAL_TIME","taskStatus":"N"}. At present cleanMonitorMsg collects both, and it still does afterwards. The new method skips the first, because isMonitorMsg returns true for it, and collects only the second. A REAL_TIME message with no taskStatus at all is also collected: the field parses to null, which is not "Y", and hasMonitorMsg would never return such a message either. A WARNING message passes neither test and stays in both modes. Blank entries still parse to null and are skipped, and a null list still means nothing happens. The new method takes a Context it does not read, which matches the other methods here and keeps the call shape familiar.

The header comment needs a small correction, because it describes the clean methods as dropping every matching string, and that needs the exception for running tasks spelled out. A test should store the two strings above plus a WARNING one and a REAL_TIME one without a status, then check that the new cleanup leaves the "Y" and WARNING strings in their order, and that cleanMonitorMsg on the same store leaves only the WARNING string. That second check matters most, since it guards the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Reads the push messages kept by PushMsgKit as JSON strings and classifies each one by the
  * monitorType field parsed with Gson. "WARNING" marks alarm messages, and "REAL_TIME" marks
  * monitor messages, where hasMonitorMsg and isMonitorMsg also require taskStatus "Y". The clean
- * methods drop every matching string and write the remaining list back. The has methods return the
- * first matching parsed message or null. None of the methods read their Context parameter.
+ * methods drop every matching string and write the remaining list back; cleanEndedMonitorMsg
+ * spares the monitor messages that isMonitorMsg accepts. The has methods return the first matching
+ * parsed message or null. None of the methods read their Context parameter.
  */
 package com.quarero.app.dr.novatek_jxw_4g.monitor.utils;
 
@@ -53,12 +54,29 @@
      * reports those with "Y".
      */
     public static void cleanMonitorMsg(Context context) {
+        removeMonitorMsgs(false);
+    }
+
+    /**
+     * Removes only the REAL_TIME messages whose taskStatus is not "Y", a missing status included.
+     * The message of a task that is still running stays in the list.
+     */
+    public static void cleanEndedMonitorMsg(Context context) {
+        removeMonitorMsgs(true);
+    }
+
+    /**
+     * @param keepRunning true to spare the messages that isMonitorMsg accepts, false to remove
+     *                    every REAL_TIME message
+     */
+    private static void removeMonitorMsgs(boolean keepRunning) {
         List<String> pushMsg = PushMsgKit.getPushMessage();
         if (pushMsg != null) {
             List<String> monitorMsgs = new ArrayList<>();
             for (String msg : pushMsg) {
                 PushMsg parsedMsg = parseMsg(msg);
                 if (parsedMsg == null) continue;
+                if (keepRunning && isMonitorMsg(parsedMsg)) continue;
                 if (MONITOR_TYPE.equals(parsedMsg.monitorType)) {
                     monitorMsgs.add(msg);
                 }
